When the selected month has no report yet, the berth-efficiency screen breaks. This happens, for example, when the current month is picked before the server has published it, or when the response holds fewer months than the month number. The table reads item positions that do not exist. Loading then stops half-way, the charts are never drawn and the wait dialog is not dismissed. A single month with an incomplete item list breaks every chart in the same way.

The screen should handle an unreported month gracefully. The table should show placeholders and the user should be told that the month has no data yet. The charts should still plot the months that are present.

Everything on this screen is driven from the onResponse callback in getData. It flattens the "liste"/"1" array into jsonList, one raw JSON string per month. It parses only the entry whose position equals the selected month number minus one into efficyBerthList. It reads eight root keys, then calls setTableData and the four chart setters in sequence, and dismisses the wait dialog only at the very end. The in-code comment already admits one gap: if the array has fewer entries than the month number, efficyBerthList stays empty.

That empty list is the main problem. setTableData fills the Year and Bianhua columns from the root strings first. Then, under the "//当月" comment, it immediately calls efficyBerthList.get(3).getTONGBIMONTH() and works down to get(0). With an empty list the first of those calls throws IndexOutOfBoundsException. Everything after it in onResponse is skipped: the four chart setters and WaitDialog.dismiss(). The exception escapes the StringCallback, which probably takes the activity down, and at the very least the loading dialog stays up. The field's own Javadoc states the precondition plainly: setTableData needs at least four items. Nothing enforces it.

The chart builders have a twin weakness. getDoorChartData, getWaitingChartData, getBridgeChartData and getLineChartData each loop over every jsonList entry. They call JsonUtil.parseList(...).get(k) with a fixed k of 1, 0, 2 or 3. If any month's listi array is shorter than k + 1, that get throws. The same early exit follows, even though the selected month itself may be complete.

Here is a concrete case under the present lines. The month text is "2024-05" and the response carries four months. The loop runs i from 0 to 3 and never reaches i == 4, so efficyBerthList is empty. setTableData sets the two month labels, the Year column and the Bianhua column, then fails on get(3). No chart is drawn and the dialog never closes.

Under the new lines the same input behaves differently. The Year and Bianhua columns are filled as before. The three month columns of every row show "--", and a toast reports that the selected month has no data. setTableData returns, the four charts plot months 1 to 4 from jsonList, and the dialog is dismissed.

For the table I am choosing an all-or-nothing placeholder rather than per-row handling. The rows are bound to item positions 3, 2, 1 and 0, and a month that the server has not fully produced is really "not reported". Showing two real rows and two dashed rows would suggest a partial report that the data does not describe. So the check is efficyBerthList.size() < 4. It sits just before the "//当月" block, and on failure it blanks all four rows and returns. The existing colour/arrow and text code below it stays exactly as it is for a complete month, so the normal path shows the same values in the same style as today.

Blanking a row needs a little care. The Tongbi view may still carry the green or red colour and the up or down arrow from the previously shown month, and a red "--" with an up arrow would be misleading. The small helper that blanks one row therefore clears the compound drawables on the Tongbi view. It also copies the current text colour of the row's ThisYear view, which nothing in this class ever recolours, so it keeps its layout colour. It also writes "--" into all three month views. I reuse ToastUtils.ToastMessage for the message, since onError already uses it for the timeout case, and that keeps the feedback consistent.

For the charts, the natural fix is a helper that takes a month position and an item index. It parses that month's JSON once and returns the item, or null when the list is missing or too short. Each of the four builders then asks the helper instead of chaining parseList(...).get(k) inline. A month without the item contributes no point, in both the this-year and the last-year series.

This also removes the double parse in the this-year loops, which today call parseList twice per month, once for the zero test and once for the value. I considered merging the four builders into one method parameterised by item index, since they differ only in k. That would be a larger restructuring than the feature needs, so I keep the four methods and change only their loop bodies.

Leaving the point out, rather than plotting zero, matches what the this-year series already does for "0" values. It skips them, so x positions stay tied to month numbers through the Entry's x value rather than through list position. The line simply joins the neighbouring months. The last-year series previously kept every month, zeros included. It still keeps zeros, and only drops months that lack the item altogether. I am updating the comment in getDoorChartData and its Javadoc to say so.

The marker receives jsonList and the item index. It probably re-parses the month at the highlighted x. Since a month without the item now never gets an Entry, the marker should never be asked about it. That still has to be checked in the marker's own code, but nothing here makes it worse.

A second example shows the chart side. The month text is "2024-02", the response has three months, and month 3's list holds only two items. Today getLineChartData reaches i == 2, calls get(3) on a two-element list and throws, so nothing after setLineChartData runs. With the helper, the ship and bridge charts (indexes 3 and 2) plot months 1 and 2 only. The door and waiting charts (indexes 1 and 0) plot all three. The table is complete, because month 2's list has four items.

Several things stay untouched. The request URL and headers, the JSON shape expected from the server, the eight root keys and their toString calls, the month labels, and the order in which table and charts are filled are all the same. The only behaviour a caller of the activity would notice is that an unreported month produces dashes, a toast and drawn charts instead of a failure, and that a month with a short item list is left out of the affected charts instead of failing. The comment on efficyBerthList about needing four items is now false, so I am rewording it to describe the placeholder behaviour.

A test should pin down both paths. First, a response with fewer months than the selected month should leave the three month views of every row showing "--", with no drawables on the Tongbi views, and should not throw. Second, a response whose selected month is complete but where another month has a short item list should fill the table normally. For that case, the chart for the affected index should have one fewer entry in each series than jsonList has months.

@@ -78,7 +78,8 @@
     private EfficyBerthItem efficyBerthItem;
     /**
      * Items of the selected month only. onResponse replaces this list rather than appending to it,
-     * and setTableData reads positions 0 to 3, so it needs at least four items.
+     * and setTableData reads positions 0 to 3; with fewer than four items the month columns show
+     * dashes instead.
      */
     private List<EfficyBerthItem> efficyBerthList = new ArrayList<>();
     /**
@@ -299,8 +300,8 @@
     }
     
     /**
-     * Builds two series from item index 1 of every month: this year first, then last year, so
-     * series order matches mSsLable.
+     * Builds two series from item index 1 of every month that has it: this year first, then last
+     * year, so series order matches mSsLable. A month whose list lacks the item gets no point.
      */
     private  void getDoorChartData(){
         //两条曲线
@@ -312,16 +313,20 @@
             if (j==0){
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    if(!JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(1).getTHISYEARCURRENTMONTH().equals("0")){
-                        lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(1).getTHISYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 1);
+                    if(item != null && !item.getTHISYEARCURRENTMONTH().equals("0")){
+                        lineData.add(new Entry(i, Float.valueOf(item.getTHISYEARCURRENTMONTH())));
                     }
                 }
             }else{
-                // Last year's series keeps every month, zeros included; each value must parse as a
-                // float.
-                for (int i = 0; i < jsonList.size(); i++) {
-                    //y轴数据
-                    lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(1).getLASTYEARCURRENTMONTH())));
+                // Last year's series keeps every month that has this item, zeros included; each
+                // value must parse as a float.
+                for (int i = 0; i < jsonList.size(); i++) {
+                    //y轴数据
+                    EfficyBerthItem item = getMonthItem(i, 1);
+                    if (item != null){
+                        lineData.add(new Entry(i, Float.valueOf(item.getLASTYEARCURRENTMONTH())));
+                    }
                 }
             }
             lineDataList.add(lineData);
@@ -341,14 +346,18 @@
             if (j==0){
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    if(!JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(0).getTHISYEARCURRENTMONTH().equals("0")){
-                        lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(0).getTHISYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 0);
+                    if(item != null && !item.getTHISYEARCURRENTMONTH().equals("0")){
+                        lineData.add(new Entry(i, Float.valueOf(item.getTHISYEARCURRENTMONTH())));
                     }
                 }
             }else{
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(0).getLASTYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 0);
+                    if (item != null){
+                        lineData.add(new Entry(i, Float.valueOf(item.getLASTYEARCURRENTMONTH())));
+                    }
                 }
             }
             lineDataList.add(lineData);
@@ -368,14 +377,18 @@
             if (j==0){
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    if(!JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(2).getTHISYEARCURRENTMONTH().equals("0")){
-                        lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(2).getTHISYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 2);
+                    if(item != null && !item.getTHISYEARCURRENTMONTH().equals("0")){
+                        lineData.add(new Entry(i, Float.valueOf(item.getTHISYEARCURRENTMONTH())));
                     }
                 }
             }else{
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(2).getLASTYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 2);
+                    if (item != null){
+                        lineData.add(new Entry(i, Float.valueOf(item.getLASTYEARCURRENTMONTH())));
+                    }
                 }
             }
             lineDataList.add(lineData);
@@ -395,14 +408,18 @@
             if (j==0){
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    if(!JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(3).getTHISYEARCURRENTMONTH().equals("0")){
-                        lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(3).getTHISYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 3);
+                    if(item != null && !item.getTHISYEARCURRENTMONTH().equals("0")){
+                        lineData.add(new Entry(i, Float.valueOf(item.getTHISYEARCURRENTMONTH())));
                     }
                 }
             }else{
                 for (int i = 0; i < jsonList.size(); i++) {
                     //y轴数据
-                    lineData.add(new Entry(i, Float.valueOf(JsonUtil.parseList(jsonList.get(i),EfficyBerthItem.class).get(3).getLASTYEARCURRENTMONTH())));
+                    EfficyBerthItem item = getMonthItem(i, 3);
+                    if (item != null){
+                        lineData.add(new Entry(i, Float.valueOf(item.getLASTYEARCURRENTMONTH())));
+                    }
                 }
             }
             lineDataList.add(lineData);
@@ -508,6 +525,16 @@
         mTwoBianhuaTv.setText(qdxlTBN);
         mThreeBianhuaTv.setText(mjxlTBN);
         mFourBianhuaTv.setText(dbsjTBN);
+        // A month the server has not filled yet has fewer than four items; its month columns show
+        // dashes instead of failing on the missing positions, and nothing below runs.
+        if (efficyBerthList.size() < 4){
+            clearMonthRow(mOneLastMonthTv, mOneThisYearTv, mOneTongbiTv);
+            clearMonthRow(mTwoLastMonthTv, mTwoThisYearTv, mTwoTongbiTv);
+            clearMonthRow(mThreeLastMonthTv, mThreeThisYearTv, mThreeTongbiTv);
+            clearMonthRow(mFourLastMonthTv, mFourThisYearTv, mFourTongbiTv);
+            ToastUtils.ToastMessage("所选月份暂无数据");
+            return;
+        }
         //当月
         if (efficyBerthList.get(3).getTONGBIMONTH().substring(0,1).equals("-")){
             mOneTongbiTv.setTextColor(getResources().getColor(R.color.green));
@@ -558,6 +585,30 @@
         mFourLastMonthTv.setText(efficyBerthList.get(0).getLASTYEARCURRENTMONTH());
         mFourThisYearTv.setText(efficyBerthList.get(0).getTHISYEARCURRENTMONTH());
         mFourTongbiTv.setText(efficyBerthList.get(0).getTONGBIMONTH());
+    }
+    
+    /**
+     * Shows dashes in one row's month columns and drops the previous month's colour and arrow
+     * from its Tongbi view, taking the plain colour of the ThisYear view.
+     */
+    private void clearMonthRow(TextView lastMonthTv, TextView thisYearTv, TextView tongbiTv){
+        lastMonthTv.setText("--");
+        thisYearTv.setText("--");
+        tongbiTv.setTextColor(thisYearTv.getCurrentTextColor());
+        tongbiTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        tongbiTv.setText("--");
+    }
+    
+    /**
+     * Item at itemIndex of the month at position monthIndex in jsonList, or null when that month's
+     * list is missing or too short, so the charts leave that month out.
+     */
+    private EfficyBerthItem getMonthItem(int monthIndex, int itemIndex){
+        List<EfficyBerthItem> items = JsonUtil.parseList(jsonList.get(monthIndex),EfficyBerthItem.class);
+        if (items == null || itemIndex >= items.size()){
+            return null;
+        }
+        return items.get(itemIndex);
     }
     
     /**
